The deletion test only checks that 删除 is disabled before anything is typed, and then enters the full phrase 删除账号. A confirmation that accepted any text at all would still satisfy it. Deleting an account is drastic, so the tests should also show that near misses of the phrase keep 删除 blocked, that only the exact phrase unlocks it, and that the account survives until then.

The deletion test opens 账号绑定, presses 删除账号 and 继续, and asserts that 删除 is not enabled while nothing has been typed yet. Its next step types the complete phrase 删除账号. The comment there says that 删除 stays disabled until the phrase is typed, but the test samples only two states of the field: empty and fully correct. Everything between those two states is unchecked, and that is where a weak comparison would slip through.

Suppose the page enabled 删除 for any non-blank text. The empty field still gives a disabled button and 删除账号 still gives an enabled one, so the present assertion holds. With the new case, the first near miss, 删除账, would enable the button and assertIsNotEnabled would fail. A prefix comparison would get past 删除账 and 注销账号, but 删除账号吧 would expose it. I also want the positive side stated directly, so the case asserts that 删除 is enabled for 删除账号. It then shortens the text back to 删除账 and expects the button to be disabled again, which catches a page that unlocks once and never locks again.

I prefer a separate test to more steps inside deletionAfterConfirmingRemovesTheAccount. That test is about the account going away, whereas this one is about the account staying, and its final checks need an account that is never deleted. Both tests need the same walk to the confirmation field, so I move it into a small private helper, openDeletion, and the existing test keeps its steps in the same order. The new test also needs its own entry in the accounts map, because the entries are keyed by test name and the setup probably looks the account up that way. I give it 13900000601 with a password, so that a password login can be tried at the end.

One wording detail matters for the choice of near misses. 删除 on its own is an obvious candidate, but onNodeWithText matches the text of an input field too, so the field and the button would both match and the lookup would fail for the wrong reason. 删除账 is still a partial phrase and avoids that clash. I leave a comment so that nobody adds 删除 to the list later.

For each near miss the test also clicks the disabled button, and at the end it checks that StandIn still has the account and that the password login returns normally. These checks back up the button state but are not a complete proof: deletion probably runs asynchronously, so a request sent by mistake could in principle land after the last check. The enabled and disabled assertions therefore carry the main weight. I am assuming that the page compares the phrase exactly, which the existing comment suggests. If it deliberately tolerates trailing text, 删除账号吧 would show that, and the intended rule would have to be settled first.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -54,6 +55,7 @@
         "setsAFirstPasswordWithACodeThenChangesItWithTheOldOne" to ("13900000301" to null),
         "logoutReturnsHomeAsAGuest" to ("13900000401" to "secret123"),
         "deletionAfterConfirmingRemovesTheAccount" to ("13900000501" to "secret123"),
+        "deletionStaysBlockedUntilTheExactPhraseIsTyped" to ("13900000601" to "secret123"),
     )
 
     /**
@@ -190,13 +192,40 @@
         rule.onNodeWithText("登录 / 注册").assertExists()
     }
 
-    @Test
-    fun deletionAfterConfirmingRemovesTheAccount() {
-        val phone = "13900000501"
+    /** Goes from the launch to the step that asks for the phrase 删除账号. */
+    private fun openDeletion() {
         openMine()
         rule.onNodeWithText("账号绑定").performScrollTo().performClick()
         rule.onNodeWithText("删除账号").performClick()
         rule.onNodeWithText("继续").performClick()
+    }
+
+    @Test
+    fun deletionStaysBlockedUntilTheExactPhraseIsTyped() {
+        val phone = "13900000601"
+        openDeletion()
+        // 删除 alone is no use as a near miss: the field would then match the button's text too.
+        for (nearMiss in listOf("删除账", "注销账号", "删除账号吧")) {
+            field(0).performTextReplacement(nearMiss)
+            rule.onNodeWithText("删除").assertIsNotEnabled()
+            // Clicking the disabled button must do nothing; the account is checked below.
+            rule.onNodeWithText("删除").performClick()
+        }
+        field(0).performTextReplacement("删除账号")
+        rule.onNodeWithText("删除").assertIsEnabled()
+        // Spoiling the phrase again must lock the button again.
+        field(0).performTextReplacement("删除账")
+        rule.onNodeWithText("删除").assertIsNotEnabled()
+
+        assertTrue(StandIn.hasAccount(phone))
+        // Passes only if the account still accepts its password.
+        runBlocking { repo().login(phone, "secret123") }
+    }
+
+    @Test
+    fun deletionAfterConfirmingRemovesTheAccount() {
+        val phone = "13900000501"
+        openDeletion()
         // 删除 stays disabled until the phrase 删除账号 is typed into the field.
         rule.onNodeWithText("删除").assertIsNotEnabled()
         field(0).performTextInput("删除账号")
